On the FX rates watchlist, a header sort does not survive a reload. Adding counters or fetching the watchlist again rebuilds the table in server order. The header still shows the sort arrow for the column the user picked, so the screen claims an order that the rows no longer have. The user has to tap the header twice to get the sort back.

The table should come back in the order the user chose whenever it is rebuilt, so the arrow and the rows always agree. Streamed prices must keep landing on the correct rows after the rebuild.

The sort state lives in two fields, sortPosition and isAscending. The header click listener sets them, and sortByColumnSelection reorders the adapter's cell list in place. After that it resubscribes, so the topic-to-row map follows the new order. The header binders, firstBoxListener and firstRowListener, read sortPosition every time they draw and show the arrow on the header whose shifted column matches it. Neither createHorizontalAdapter nor the fetch callback resets sortPosition. So once a user has sorted, every later rebuild still draws the arrow.

createHorizontalAdapter, though, builds rowItems in the exact order of the counters list from the response. It also builds mStreamPositionMapWithPmpTopic inside the same loop from the counter index i. Take a watchlist of three pairs, A with bid 1.30, B with 1.35 and C with 1.32. The user has tapped the Bid header once, so sortPosition is 1 and isAscending is false. The rows show whatever order SORT_BY_BID_DESCENDING gives, probably B, C, A. Now the user adds a fourth counter D. The add callback calls createHorizontalAdapter with A, B, C, D. Today the table shows A, B, C, D with the topic map A→0, B→1, C→2, D→3, and the Bid arrow still points down. The order and the indicator disagree, and the next tap on Bid flips to ascending instead of restoring descending.

I want the rebuild to honour the current sort. The cleanest place is inside createHorizontalAdapter, after the data rows are built and before the adapter is created and handed to the presenter. At that point rowItems is a plain ArrayList that the model owns. Sorting it there means the first frame the user sees is already in the right order. Sorting after updateAdapter would go through the presenter's adapter. It would need the pause, unsubscribe and resubscribe dance that sortByColumnSelection does, and it would send a subscription for the server order and then a second one for the sorted order. That is wasted traffic and leaves a window in which updates hit the wrong rows.

There is a catch. The topic map is filled inside the counter loop from i, so it encodes server order. If I sort rowItems afterwards and leave the map alone, a quote for B would write into whatever row now sits at B's old index. So the map has to be taken from the final row order. subscribeAllStreamingData already does exactly that from the adapter's cell list. It skips rows without a topic, which includes the header, stores row i as position i − 1, groups topics by PoemsUtils.createKeyForConnection on product and market, and collects equitiesID. I will pull that loop out into one private helper that takes a row list plus the map and topic list to fill. Both createHorizontalAdapter and subscribeAllStreamingData will call it. That removes the duplicated grouping code, and the two paths can no longer drift apart in how they key a subscription.

Is the key the same when it comes from the row rather than the Counter? Every data cell copies the counter's product and market, so row.get(0) gives the same key the old loop built. The logins still come from loginStreamerHashMap inside the counter loop, and they are unaffected by order. The helper clears the topic map itself. The existing clear near the top of createHorizontalAdapter becomes redundant, but it is harmless, so I leave it and its comment alone.

The second duplication is the seven-branch if/else ladder in sortByColumnSelection. The rebuild needs the same index-to-comparator choice. Copying the ladder would give two tables to keep in step. A small private method that returns the comparator for an index and direction, or null for anything outside 0 to 6, serves both. A null result covers the start value of −2, so a table that has never been sorted is built exactly as today. In sortByColumnSelection, a null comparator means no sort, and the resubscribe still runs. That keeps its current behaviour for an out-of-range index, which its comment already describes.

On typing, I declare the return as Comparator<? super List<FXInvestRatesRow>>. The FXInvestSorting constants are already passed to Collections.sort over a List<List<FXInvestRatesRow>>, so they are comparators of some supertype of the row list. The wildcard accepts them whatever their exact parameter is, and Collections.sort takes that wildcard directly. This needs an import of java.util.Comparator.

For the rebuild I sort rowItems.subList(1, rowItems.size()) so the header stays at index 0 without the remove-and-reinsert that sortByColumnSelection does on the adapter's list. An ArrayList's subList supports set, which is all Collections.sort needs, and the sort writes through to rowItems. I guard with rowItems.size() > 1 so a header-only list is left alone. Collections.sort is stable, so counters that compare equal keep their server order, just as a header tap would leave them.

With the change, the same example goes like this. The user has sorted Bid descending and adds D. The rows are built in server order and the data rows are then sorted by SORT_BY_BID_DESCENDING, probably into B, D, C, A if D's bid is 1.33. The topic map is read from that order, B→0, D→1, C→2, A→3. The adapter goes to the presenter, the logins go out, and one subscription goes out whose equitiesID follows the displayed order. A quote for C looks up 2, handleStreamResponse adds one, and it writes adapter row 3, which shows C. For a user who has never tapped a header, sortPosition is −2 and the comparator is null. The row order, the map values and the subscription order are then identical to today's, because the helper walks rows 1..n, which are the counters in order, and stores i − 1.

A few edge cases. Counters without a pmp topic are still shown and not streamed. A duplicated topic still keeps the last position in the map and is subscribed twice, because the helper does the same put and list add as before. I move those two notes into the helper's documentation, since the inline comment about storing the data index i no longer applies once positions come from rows. An empty counters list can reach createHorizontalAdapter because it is public. The size guard skips the sort, the helper finds no topics, and the login-only path behaves as today. The counters field keeps server order, so setUpdataToEditScreen still sends the list as the server returned it. That is intentional, because the edit screen works on watchlist membership, not display order.

What the sort does not cover is drift from live prices. A sorted Bid column will fall out of order as quotes stream in, just as it does after a header tap today. Re-sorting on every tick would make rows jump under the user's finger, so I leave that alone. This change is only about rebuilds, where the mismatch with the arrow is plainly wrong.

The comments need adjusting too. The sortPosition field comment should say that the value survives a rebuild and drives the order of a new table. The createHorizontalAdapter summary should mention that an active sort is applied before topic positions are taken. The comment in sortByColumnSelection about indices outside 0 to 6 stays true, reworded around the comparator lookup.

A test should pin several things down. First, with sortPosition at −2, createHorizontalAdapter produces rows and a topic map identical to counter order. Second, after a simulated header tap on Bid, a second createHorizontalAdapter call with a new counter list yields data rows in comparator order, with each topic mapped to the index of the row that shows it. Third, the list passed to sendStreamingSubscriptionRequest follows the displayed order, and only one subscription call is made per rebuild. Finally, sortByColumnSelection with an index such as 7 leaves the rows untouched but still resubscribes.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,9 @@
     private boolean isAscending = false;
     /**
      * Holds the sort index from 0 to 6 of the current sort. The start value of -2 matches no
-     * header, so no sort arrow shows until the first header tap.
+     * header, so no sort arrow shows until the first header tap. The value survives a rebuild of
+     * the table, and createHorizontalAdapter puts the new rows in this order so they match the
+     * arrow.
      */
     private int sortPosition = -2;
     /**
@@ -295,9 +298,10 @@
     /**
      * Builds the table and starts streaming for the given counters. It stores them as the current
      * list. Row 0 holds one header cell per column. Each counter then gets one data row, and every
-     * cell of that row copies all of the counter's fields. Streamer logins are grouped by
-     * connection key and subscriptions by topic. The adapter reaches the presenter before the
-     * login and subscribe calls.
+     * cell of that row copies all of the counter's fields. When a header sort is active, the data
+     * rows are put in that order before topic positions are taken, so a reload keeps the order the
+     * user chose. Streamer logins are grouped by connection key and subscriptions by topic. The
+     * adapter reaches the presenter before the login and subscribe calls.
      */
     @Override
     public void createHorizontalAdapter(List<Counter> counters) {
@@ -375,25 +379,17 @@
             if (!loginStreamerHashMap.containsKey(key)) {
                 loginStreamerHashMap.put(key, loginStreamer);
             }
-            // Counters without a pmp topic are shown in the table but never streamed. A topic that
-            // appears twice keeps the last index in the map but is subscribed twice.
-            if (equityWatchlistItem.getPmpTopic() != null) {
-                // Stores the data index i, not the adapter row. handleStreamResponse adds one to
-                // step over the header.
-                mStreamPositionMapWithPmpTopic.put(equityWatchlistItem.getPmpTopic(), i);
-                List<SubScriberStreamer> list = new ArrayList<>();
-                if (concurrentMap.containsKey(key)) {
-                    list = concurrentMap.get(key);
-                }
-                SubScriberStreamer eq = new SubScriberStreamer();
-                eq.setPmpTopic(equityWatchlistItem.getPmpTopic());
-                list.add(eq);
-
-                concurrentMap.put(key, list);
-
-                equitiesID.add(equityWatchlistItem.getPmpTopic());
-            }
-        }
+        }
+
+        // Reapplies the sort the user last picked, so the rows match the arrow that the header
+        // binders still draw for sortPosition. Only the data rows move, and the header stays at 0.
+        Comparator<? super List<FXInvestRatesRow>> comparator = getSortComparator(sortPosition, isAscending);
+        if (comparator != null && rowItems.size() > 1) {
+            Collections.sort(rowItems.subList(1, rowItems.size()), comparator);
+        }
+        // Topic positions are read from the final row order, so a stream update lands on the row
+        // that now shows its counter.
+        fillStreamingSubscriptions(rowItems, concurrentMap, equitiesID);
 
         int[] bodyListViewResIds = new int[]{R.id.tvFXInvestRowValue, R.id.rootLayout, R.id.textViewSort, R.id.rootSort};
         int[] firstBoxListViewResIds = new int[]{R.id.tvFXInvestBaseCUrrency, R.id.iconBaseCurrency, R.id.iconQuoteCurrency, R.id.flagRootLayout, R.id.tvFXInvestQUoteCurrency};
@@ -430,41 +426,51 @@
      * sort. It does not log in again, because the connection keys do not change with order.
      */
     private void subscribeAllStreamingData() {
-        mStreamPositionMapWithPmpTopic.clear();
-
         List<List<FXInvestRatesRow>> cellObject = mViewPresenter.getHorizontalListAdapter().getCellObject();
         ConcurrentMap<String, List<SubScriberStreamer>> concurrentMap = new ConcurrentHashMap<>();
         List<String> equitiesID = new ArrayList<>();
 
-        for (int i = 0; i < cellObject.size(); i++) {
-            if (cellObject.get(i) != null) {
-                // Rows whose first cell has no topic are skipped, which includes the header row
-                // because its cells are built without a topic.
-                if (cellObject.get(i).get(0).getPmpTopic() == null) {
-                    continue;
-                }
-                // Row 0 of the cell data is the header, so data positions start at i - 1
-                mStreamPositionMapWithPmpTopic.put(cellObject.get(i).get(0).getPmpTopic(), i - 1);
-                List<SubScriberStreamer> list = new ArrayList<>();
-                // Groups topics by the same product/market key that createHorizontalAdapter uses,
-                // so each subscription goes to an existing login.
-                String key = PoemsUtils.createKeyForConnection(cellObject.get(i).get(0).getProduct(), cellObject.get(i).get(0).getMarket(), false);
-
-                if (concurrentMap.containsKey(key)) {
-                    list = concurrentMap.get(key);
-                }
-                SubScriberStreamer eq = new SubScriberStreamer();
-                eq.setPmpTopic(cellObject.get(i).get(0).getPmpTopic());
-                list.add(eq);
-
-                concurrentMap.put(key, list);
-
-                equitiesID.add(cellObject.get(i).get(0).getPmpTopic());
-            }
-        }
+        fillStreamingSubscriptions(cellObject, concurrentMap, equitiesID);
         // Nothing is sent when no row has a topic.
         if (!concurrentMap.isEmpty()) {
             mViewPresenter.sendStreamingSubscriptionRequest(concurrentMap, equitiesID);
+        }
+    }
+
+    /**
+     * Refills the topic map from the given rows and groups their topics by connection key into
+     * concurrentMap and equitiesID. Row 0 of the list is the header, so row i is stored as data
+     * position i - 1, which handleStreamResponse turns back into the adapter row. Rows whose first
+     * cell has no topic are skipped, which includes the header row because its cells are built
+     * without a topic. Such counters are shown but never streamed. A topic that appears twice keeps
+     * the last position in the map but is subscribed twice.
+     */
+    private void fillStreamingSubscriptions(List<List<FXInvestRatesRow>> rows,
+                                            ConcurrentMap<String, List<SubScriberStreamer>> concurrentMap,
+                                            List<String> equitiesID) {
+        mStreamPositionMapWithPmpTopic.clear();
+
+        for (int i = 0; i < rows.size(); i++) {
+            List<FXInvestRatesRow> row = rows.get(i);
+            if (row == null || row.get(0).getPmpTopic() == null) {
+                continue;
+            }
+            FXInvestRatesRow firstCell = row.get(0);
+            mStreamPositionMapWithPmpTopic.put(firstCell.getPmpTopic(), i - 1);
+            // Groups topics by the same product/market key that the logins use, so each
+            // subscription goes to an existing login.
+            String key = PoemsUtils.createKeyForConnection(firstCell.getProduct(), firstCell.getMarket(), false);
+            List<SubScriberStreamer> list = new ArrayList<>();
+            if (concurrentMap.containsKey(key)) {
+                list = concurrentMap.get(key);
+            }
+            SubScriberStreamer eq = new SubScriberStreamer();
+            eq.setPmpTopic(firstCell.getPmpTopic());
+            list.add(eq);
+
+            concurrentMap.put(key, list);
+
+            equitiesID.add(firstCell.getPmpTopic());
         }
     }
 
@@ -680,50 +686,11 @@
         // afterwards.
         List<FXInvestRatesRow> data = cellObject.remove(0);
 
-        // An index outside 0 to 6 leaves the order unchanged, but streaming is still
-        // re-subscribed.
-        if (column == 0) {
-            if (b) {
-                Collections.sort(cellObject, FXInvestSorting.SORT_BY_CURRENCY_PAIR_ASCENDING);
-            } else {
-                Collections.sort(cellObject, FXInvestSorting.SORT_BY_CURRENCY_PAIR_DESCENDING);
-            }
-        } else if (column == 1) {
-            if (b) {
-                Collections.sort(cellObject, FXInvestSorting.SORT_BY_BID_ASCENDING);
-            } else {
-                Collections.sort(cellObject, FXInvestSorting.SORT_BY_BID_DESCENDING);
-            }
-        } else if (column == 2) {
-            if (b) {
-                Collections.sort(cellObject, FXInvestSorting.SORT_BY_OFFER_ASCENDING);
-            } else {
-                Collections.sort(cellObject, FXInvestSorting.SORT_BY_OFFER_DESCENDING);
-            }
-        } else if (column == 3) {
-            if (b) {
-                Collections.sort(cellObject, FXInvestSorting.SORT_BY_HIGH_ASCENDING);
-            } else {
-                Collections.sort(cellObject, FXInvestSorting.SORT_BY_HIGH_DESCENDING);
-            }
-        } else if (column == 4) {
-            if (b) {
-                Collections.sort(cellObject, FXInvestSorting.SORT_BY_LOW_ASCENDING);
-            } else {
-                Collections.sort(cellObject, FXInvestSorting.SORT_BY_LOW_DESCENDING);
-            }
-        } else if (column == 5) {
-            if (b) {
-                Collections.sort(cellObject, FXInvestSorting.SORT_BY_OPEN_ASCENDING);
-            } else {
-                Collections.sort(cellObject, FXInvestSorting.SORT_BY_OPEN_DESCENDING);
-            }
-        } else if (column == 6) {
-            if (b) {
-                Collections.sort(cellObject, FXInvestSorting.SORT_BY_CLOSE_ASCENDING);
-            } else {
-                Collections.sort(cellObject, FXInvestSorting.SORT_BY_CLOSE_DESCENDING);
-            }
+        // An index outside 0 to 6 has no comparator and leaves the order unchanged, but streaming
+        // is still re-subscribed.
+        Comparator<? super List<FXInvestRatesRow>> comparator = getSortComparator(column, b);
+        if (comparator != null) {
+            Collections.sort(cellObject, comparator);
         }
 
         cellObject.add(0, data);
@@ -732,6 +699,32 @@
         subscribeAllStreamingData();
         mViewPresenter.hideProgress();
         mViewPresenter.setmDisableStreamingToUI(false);
+    }
+
+    /**
+     * Returns the row comparator for a sort index, where 0 is the currency pair, 1 the bid, 2 the
+     * offer, 3 the high, 4 the low, 5 the open and 6 the close. Any other index, including the
+     * start value of sortPosition, gives null, which callers treat as no sort.
+     */
+    private Comparator<? super List<FXInvestRatesRow>> getSortComparator(int column, boolean ascending) {
+        switch (column) {
+            case 0:
+                return ascending ? FXInvestSorting.SORT_BY_CURRENCY_PAIR_ASCENDING : FXInvestSorting.SORT_BY_CURRENCY_PAIR_DESCENDING;
+            case 1:
+                return ascending ? FXInvestSorting.SORT_BY_BID_ASCENDING : FXInvestSorting.SORT_BY_BID_DESCENDING;
+            case 2:
+                return ascending ? FXInvestSorting.SORT_BY_OFFER_ASCENDING : FXInvestSorting.SORT_BY_OFFER_DESCENDING;
+            case 3:
+                return ascending ? FXInvestSorting.SORT_BY_HIGH_ASCENDING : FXInvestSorting.SORT_BY_HIGH_DESCENDING;
+            case 4:
+                return ascending ? FXInvestSorting.SORT_BY_LOW_ASCENDING : FXInvestSorting.SORT_BY_LOW_DESCENDING;
+            case 5:
+                return ascending ? FXInvestSorting.SORT_BY_OPEN_ASCENDING : FXInvestSorting.SORT_BY_OPEN_DESCENDING;
+            case 6:
+                return ascending ? FXInvestSorting.SORT_BY_CLOSE_ASCENDING : FXInvestSorting.SORT_BY_CLOSE_DESCENDING;
+            default:
+                return null;
+        }
     }
 
     /**
